On a first start with no saved remote config, callers of reqCloudConfig are queued until a fetch activates. If the device is offline or the fetch never completes, those callers are never answered, even though bundled defaults exist. The fetch callback may also run on a different thread from init and the callers, and the shared state is not protected, so a caller can be queued just after the flush and never hear back. Queued callers should always get one answer within a bounded wait, falling back to the defaults, and delivery should be safe across threads.

Today a caller gets a result from reqCloudConfig in one of three ways. The cache path in init parses the string stored under "eas_remote". The onActiveComplete callback copies every key from YFRemoteConfig into config. The catch block in init fires when anything throws. Each of these sets loaded to true and, if notified is still false, walks the listeners list. When none of the three happens, loaded stays false for as long as the process lives. Every call to reqCloudConfig then only appends to listeners.

That is the normal first launch without network. loadCache returns an empty string because nothing is stored. No exception is thrown. onActiveComplete only runs after onFetchComplete, which needs a finished fetch. So a caller that asks during that first session waits forever. This is odd because init already calls setDefaults with cloud_config_parms. The values the caller would accept in the end are probably already inside YFRemoteConfig. They are just never handed out.

The second weakness is threading. onActiveComplete is a callback from the remote config library, and it probably runs on a worker thread. reqCloudConfig is called from wherever the game or the other plugins call it. loaded, notified and listeners are plain fields with no synchronisation. The check in reqCloudConfig and the flush in the callback can interleave badly. The caller reads loaded as false, the callback sets loaded and walks the list, and then the caller appends. That caller is never answered, because nothing walks the list again. The same gap allows config.put in the callback to run while getCloudConfig reads the same JSONObject, and JSONObject is not thread-safe.

The fix I want keeps the existing promise: queued listeners get at most one result, and later callers are answered at once. It adds a fourth way to reach loaded, a first-result timeout. It also puts one lock around everything the four paths share.

For the timeout, the code already gives me what I need. The loop in onActiveComplete that calls getAllConfigKey and getConfigValue for each key is exactly how config gets filled from YFRemoteConfig. After setDefaults, that loop will probably return the default keys even before any fetch. I pull that loop into a private copyRemoteValues method. onActiveComplete calls it, and the timeout calls it too. When the timeout fires and loaded is still false, it fills config from YFRemoteConfig and flushes the queue. If YFRemoteConfig has no keys at that point, the listeners get the empty object, the same thing the error path hands out today. I schedule the timer with a Handler on Looper.getMainLooper(), so it works no matter which thread calls init. The delay is a public constant, FIRST_RESULT_TIMEOUT_MS, set to 5000 ms.

I considered timing out inside reqCloudConfig for each caller. That would mean one timer per caller and a per-listener notified state, which is a different contract from the single shared flag. One timer started by init matches the existing model. There is one moment at which the queue is flushed, and the timeout is just one more candidate for being first. I also considered always scheduling the timer, but with a cache the queue is flushed right away in init. So I schedule only when nothing came from cache and loaded is not already true. loaded could already be true if the library delivered onActiveComplete synchronously during init.

The three copies of the flush block become one markLoaded method. Under the lock it sets loaded, cancels the pending timer, and returns if notified is already set. Otherwise it sets notified, copies listeners into a local list and clears the shared one. It calls the listeners after releasing the lock. That matters because a listener may well call reqCloudConfig or getCloudConfig from inside onResult, and calling it while holding the lock would make that risky. Clearing the list breaks the old comment that entries are never removed, so I rewrite it. Clearing changes nothing a caller can see, because notified already prevented a second delivery. It only drops references that would never be used again.

reqCloudConfig checks loaded and appends under the same lock. A caller is therefore either queued before the flush copies the list, or it sees loaded as true and is answered directly. The race described above can no longer lose a caller. The direct answer is still given outside the lock. getCloudConfig reads under the lock, so it never overlaps a put from the fetch thread or the timer.

In init, the cache branch now reads and assigns config inside the lock. It only sets a local flag, and the flush happens after the lock is released. If a fetch already filled config, loadCache still returns "" because config.length() is not zero, and the flush is left to the fetch. The catch block becomes a single call to markLoaded. That call also cancels the timer if it was already scheduled before the exception. In onActiveComplete, I take the copy and a string snapshot of config under the lock. The snapshot is used both for the existing log line and for saveCache, so the saved string cannot be torn by a concurrent put.

Some edge cases. The timer fires first, and a real fetch arrives later. onActiveComplete still copies the fetched values into config and still saves them to "eas_remote". markLoaded only confirms loaded, because notified is already true, so queued listeners are not answered twice. Later reqCloudConfig callers get the fetched values. The timeout result itself is never saved. It is not fetched data, and saving it would make the next start serve defaults as if they came from the server. A timer that fires after a flush by the cache or the error path finds loaded true and returns without doing anything. I mark loaded and notified volatile. They stay public fields of the same type, so outside readers still compile, and lock-free reads such as the scheduling check see current values.

Two examples make the change concrete. First launch, offline, nothing stored, and one listener registered after init. Today the listener is added to listeners, and onResult is never called. With the change, about 5000 ms after init the timer copies whatever keys YFRemoteConfig offers into config. The listener then gets that object, or {} if there are no keys, and the list is empty afterwards. Any reqCloudConfig call after that is answered immediately. Second example: "eas_remote" holds {"a":"1"} and the listener is registered after init, as in the existing remote config test that creates a second EasCloud. Both today and with the change, init parses the cache and sets loaded. The call to reqCloudConfig gets {"a":"1"} at once, and no timer is scheduled.

Nothing in the stored format changes. The key is still "eas_remote" and the value is still config.toString(). Method names and the public fields keep their names. The startup tests that only check the plugin type and initialise it through CloudManager are unaffected, apart from a delayed runnable sitting on the main looper. Under a Robolectric-style looper that runnable should stay harmless until the clock advances, though that still has to be checked.

A test should pin down several things. With no cache and no fetch, advancing the main looper clock by FIRST_RESULT_TIMEOUT_MS delivers exactly one onResult to a listener queued before that. A listener queued after a cache hit is answered synchronously. Driving onActiveComplete after the timeout does not call the queued listener a second time, but it does update getCloudConfig and the stored "eas_remote" string. A second test can register listeners from another thread while onActiveComplete runs, and assert that every one is answered exactly once.

@@ -2,14 +2,18 @@
  * Loads remote key/value settings through YFRemoteConfig, keeps them in one JSONObject, and hands
  * that object to listeners. init registers a callback that activates each fetched config and then
  * copies it key by key into config. It also seeds config from the string stored under
- * "eas_remote", so callers get the last run's values before any fetch ends. The fetch callback,
- * the cache path and the error path share the loaded and notified flags. Whichever of them sets
- * loaded first flushes the queued listeners once, and later reqCloudConfig calls are answered at
- * once from the current config.
+ * "eas_remote", so callers get the last run's values before any fetch ends. When there is no
+ * cache, a timer on the main looper answers the queued listeners with whatever YFRemoteConfig
+ * offers if no fetch has completed within FIRST_RESULT_TIMEOUT_MS. The fetch callback, the cache
+ * path, the timer and the error path share the loaded and notified flags under one lock.
+ * Whichever of them sets loaded first flushes the queued listeners once, and later
+ * reqCloudConfig calls are answered at once from the current config.
  */
 package com.ey.sdk.cloud.eas;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ey.sdk.base.common.log.Log;
@@ -32,23 +36,41 @@
     public Context context;
 
     /**
-     * Becomes true once config holds cached or fetched data, or once init has failed; after that
-     * reqCloudConfig answers directly instead of queueing.
-     */
-    public boolean loaded = false;
+     * Becomes true once config holds cached or fetched data, once the first-result timeout has
+     * passed, or once init has failed; after that reqCloudConfig answers directly instead of
+     * queueing.
+     */
+    public volatile boolean loaded = false;
     /**
      * Set just before the queued listeners are called, so they get at most one result even when
-     * both the cache and a later fetch complete.
-     */
-    public boolean notified = false;
+     * the cache, the timeout and a later fetch all complete.
+     */
+    public volatile boolean notified = false;
     public JSONObject config = new JSONObject();
 
 
     /**
-     * Holds callers that asked before loaded was set; entries are never removed, so only the
-     * notified flag stops a second delivery.
+     * Holds callers that asked before loaded was set. The list is emptied when it is flushed, and
+     * the notified flag keeps a second delivery from happening.
      */
     public final ArrayList<IRemoteListener> listeners = new ArrayList<>();
+
+    /**
+     * How long queued listeners wait for a fetch when there is no cache, before they are answered
+     * with whatever YFRemoteConfig can offer, normally the defaults set in init.
+     */
+    public static final long FIRST_RESULT_TIMEOUT_MS = 5000L;
+
+    /** Guards config, listeners, loaded and notified across the fetch thread and the main thread. */
+    private final Object lock = new Object();
+
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFirstResultTimeout();
+        }
+    };
 
 
     @Override
@@ -68,32 +90,21 @@
                 public void onActiveComplete() {
                     Log.i("eas onActiveComplete =================================");
 
-                    List<String> allKeys = YFRemoteConfig.getInstance().getAllConfigKey();
-                    if (allKeys != null && allKeys.size() > 0) {
-                        for (String key : allKeys) {
-                            try {
-                                // Values are put into the existing config object, so keys loaded
-                                // earlier from cache stay unless a fetched key overwrites them.
-                                config.put(key, YFRemoteConfig.getInstance().getConfigValue(key));
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                    String data;
+                    synchronized (lock) {
+                        // Values are put into the existing config object, so keys loaded earlier
+                        // from cache stay unless a fetched key overwrites them.
+                        copyRemoteValues();
+                        data = config.toString();
                     }
 
 
-                    Log.d("eas Config params updated data: " + config);
-
-                    loaded = true;
-                    if (!notified) {
-                        notified = true;
-                        for (IRemoteListener listener : listeners) {
-                            listener.onResult(config);
-                        }
-                    }
+                    Log.d("eas Config params updated data: " + data);
+
+                    markLoaded();
 
                     // Saved after listeners run, so a later init can serve this config from cache.
-                    saveCache(config.toString());
+                    saveCache(data);
 
                 }
 
@@ -106,22 +117,23 @@
             });
 
             YFRemoteConfig.getInstance().init(context);
-            String cacheStr = loadCache();
-            // loadCache returns an empty string when nothing is stored or config already has keys;
-            // then only the fetch callback will set loaded.
-            if (!TextUtils.isEmpty(cacheStr)) {
-                config = new JSONObject(cacheStr);
-
-
+            boolean fromCache = false;
+            synchronized (lock) {
+                String cacheStr = loadCache();
+                // loadCache returns an empty string when nothing is stored or config already has
+                // keys; then the fetch callback or the first-result timeout will set loaded.
+                if (!TextUtils.isEmpty(cacheStr)) {
+                    config = new JSONObject(cacheStr);
+                    fromCache = true;
+                }
+            }
+
+            if (fromCache) {
                 Log.d("eas cache ================================ data:" + config);
 
-                loaded = true;
-                if (!notified) {
-                    notified = true;
-                    for (IRemoteListener listener : listeners) {
-                        listener.onResult(config);
-                    }
-                }
+                markLoaded();
+            } else if (!loaded) {
+                scheduleFirstResultTimeout();
             }
 
 
@@ -131,13 +143,7 @@
 
             // Listeners still get a result on failure, possibly an empty object, so they are not
             // left waiting.
-            loaded = true;
-            if (!notified) {
-                notified = true;
-                for (IRemoteListener listener : listeners) {
-                    listener.onResult(config);
-                }
-            }
+            markLoaded();
 
             Log.d("eas cloud ================================ error msg:" + e.getMessage());
         }
@@ -150,7 +156,9 @@
         try {
             // getString throws for a missing key, which is caught below to return null; non-string
             // values come back in their string form.
-            return config.getString(key);
+            synchronized (lock) {
+                return config.getString(key);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -173,16 +181,87 @@
 
     @Override
     public void reqCloudConfig(IRemoteListener listener) {
-        if (!loaded) {
-            listeners.add(listener);
-        } else {
-            listener.onResult(config);
-        }
+        // Checked and queued under the lock, so a caller cannot be added after the flush has
+        // already copied the list.
+        synchronized (lock) {
+            if (!loaded) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onResult(config);
     }
 
     public void saveCache(String data) {
         StoreUtils.putString(context, "eas_remote", data);
     }
 
+    /**
+     * Copies every key YFRemoteConfig knows into config. Callers hold lock.
+     */
+    private void copyRemoteValues() {
+        List<String> allKeys = YFRemoteConfig.getInstance().getAllConfigKey();
+        if (allKeys != null && allKeys.size() > 0) {
+            for (String key : allKeys) {
+                try {
+                    config.put(key, YFRemoteConfig.getInstance().getConfigValue(key));
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets loaded and, the first time only, hands config to the queued listeners. Listeners are
+     * called outside the lock so they may call reqCloudConfig or getCloudConfig again.
+     */
+    private void markLoaded() {
+        List<IRemoteListener> pending;
+        synchronized (lock) {
+            loaded = true;
+            cancelFirstResultTimeout();
+            if (notified) {
+                return;
+            }
+            notified = true;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (IRemoteListener listener : pending) {
+            listener.onResult(config);
+        }
+    }
+
+    private void scheduleFirstResultTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutTask, FIRST_RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelFirstResultTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Answers the queued listeners when neither cache nor fetch has set loaded in time. The
+     * result is not saved, so only fetched data ever reaches the cache.
+     */
+    private void onFirstResultTimeout() {
+        String data;
+        synchronized (lock) {
+            if (loaded) {
+                return;
+            }
+            copyRemoteValues();
+            data = config.toString();
+        }
+        Log.d("eas cloud fetch timeout ================================ data:" + data);
+        markLoaded();
+    }
+
 
 }
